The model-building tests only ever build layers A and B, so unit C, the deepest unit in every synthetic borehole log, is never turned into a layer. Whether a model builds its lowest layer correctly, with values that follow the deepest interval bases, is untested. Add a case that builds a model from all three units and checks each layer's grid against the range its base depth implies, with a failure message naming the layer and its actual range. The four-corner borehole set should be built in one shared place rather than copied into each test.

Each test builds its own BoreholeDataset by looping over the same four corner points, {0, 0, 100}, {100, 0, 102}, {0, 100, 104} and {100, 100, 106}, and calling borehole for each. The borehole helper always writes three intervals, A from 0 to 2, B from 2 to 5 and C from 5 to 8, so every dataset already holds data for C. Yet the first test adds only layers A and B to its model and the second test adds only A. The deepest unit is never modelled, and neither is a stack of more than two layers. That is the gap I want to close.

A third test fits this best. I could extend the DTM-clipped test with a third layer, but that would tie the new check to the clip grid's extent and value, and it would change what an existing case covers. A separate case that uses the no-clip choice and an empty grid list, as the second test does, keeps the layers driven by the boreholes alone. Then each layer's bounds follow only from collar heights and interval bases.

Copying the four-point loop a third time would be the obvious way to write it, but it would spread the same setup across three tests and make the corner data easy to change in one place and not the others. I'll move the loop into a private static helper beside borehole that returns the filled dataset. The comment describing the corners of a 100 m square, with heights rising from 100 to 106 m, moves to that helper's javadoc, since it describes the data rather than one test. Both existing tests then start from the helper. They build exactly the same dataset as before, so none of their checks change.

The new test adds A, B and C in that order with InterpolationType.SIBSON and the same false flag the other tests pass to BuildModelTest.layer. It builds into a fresh temporary folder and then walks model.getLayers() by index. Because the layers are added in log order, index i lines up with a depths array of 2, 5 and 8. Each layer's lower bound is 100 minus its depth and its upper bound is 106 minus its depth, with the same 1e-6 margin the existing assertions use.

Worked values make the expectations concrete. For A the range is 98 to 104 and for B it is 95 to 101, which match the ranges the first test already asserts. For C, 100 − 8 gives 92 and 106 − 8 gives 98, so the bottom layer must lie within 92 to 98 m. If the builder produced C from the wrong interval, for example B's base, C's maximum would be near 101 and the check on C would fail. If C came out empty, getLayerDataAsGrid would return null and the assertNotNull would fail first.

Each layer's check follows the second test's stricter form. It requires min ≥ lower bound, min ≤ max and max ≤ upper bound, so an inverted or uninitialised range cannot slip through. The failure message gives the layer name followed by min..max, so a failure shows which of the three layers went wrong and by how much. The notNull check also carries the layer name, as in the first test's loop.

There are edge cases. With no clip grid the top of the model is flat, as the second test's name says. That probably means none of the three layers gets truncated, so their ranges depend only on the boreholes. If the builder clips deeper layers against the layers above them, C could be squeezed by B. But C's base is always 3 m below B's at every borehole, so any clipping that respects the data should leave C inside 92 to 98. The test doesn't assert ordering between layers cell by cell. Min and max are all the range checks compare here, and their overlapping ranges can't show ordering anyway.

The file's header comment says one model uses the DTM grid and "the other" uses no clip. With a third model that stops being true, so I'll reword it to say the others use the no-clip choice and that one of them builds all three units down to the base of C.

@@ -2,8 +2,9 @@
  * Builds layer models from four synthetic boreholes with ModelBuilder and checks that every layer
  * gets a grid whose values fall within the expected base elevations. Each borehole carries the
  * same three-unit log, so a layer's base sits a fixed depth below collar heights that range from
- * 100 to 106 m. One model names a DTM grid as its clip layer and is given that grid; the other
- * uses the no-clip choice and is given no grids at all.
+ * 100 to 106 m. One model names a DTM grid as its clip layer and is given that grid; the others
+ * use the no-clip choice and are given no grids at all, and one of these builds all three units
+ * down to the base of C.
  */
 package uk.ac.draviren.squirrel.api.interpolation;
 
@@ -57,14 +58,21 @@
 		return bh;
 	}
 
-	@Test
-	void twoLayerModelBuildsGridsFromBoreholes() throws Exception {
+	/**
+	 * Makes a dataset of four boreholes whose collars sit at the corners of a 100 m square, with
+	 * heights rising from 100 to 106 m.
+	 */
+	private static BoreholeDataset cornerDataset() {
 		BoreholeDataset bds = new BoreholeDataset("test", "Boreholes");
-		// The four collars sit at the corners of a 100 m square, with heights rising from 100 to
-		// 106 m.
 		for (double[] p : new double[][] {{0, 0, 100}, {100, 0, 102}, {0, 100, 104}, {100, 100, 106}}) {
 			bds.addBorehole(borehole(p[0], p[1], p[2]));
 		}
+		return bds;
+	}
+
+	@Test
+	void twoLayerModelBuildsGridsFromBoreholes() throws Exception {
+		BoreholeDataset bds = cornerDataset();
 
 		// The clip name "DTM" is the same as the name given to the grid created below.
 		LayerModel model = BuildModelTest.model("DTM");
@@ -98,10 +106,7 @@
 
 	@Test
 	void modelThatIsNotClippedBuildsUnderAFlatTop() throws Exception {
-		BoreholeDataset bds = new BoreholeDataset("test", "Boreholes");
-		for (double[] p : new double[][] {{0, 0, 100}, {100, 0, 102}, {0, 100, 104}, {100, 100, 106}}) {
-			bds.addBorehole(borehole(p[0], p[1], p[2]));
-		}
+		BoreholeDataset bds = cornerDataset();
 		// the New Model dialog's first choice of clip layer, which names no grid
 		LayerModel model = BuildModelTest.model(">>> DON'T CLIP <<<");
 		model.addLayer(BuildModelTest.layer("A", InterpolationType.SIBSON, bds, false));
@@ -117,4 +122,29 @@
 		// The failure message gives the actual minimum and maximum.
 		assertTrue(a.getMinVal() >= 98 - 1e-6 && a.getMinVal() <= a.getMaxVal() && a.getMaxVal() <= 104 + 1e-6, a.getMinVal() + ".." + a.getMaxVal());
 	}
+
+	@Test
+	void threeLayerModelBuildsTheDeepestUnit() throws Exception {
+		BoreholeDataset bds = cornerDataset();
+		LayerModel model = BuildModelTest.model(">>> DON'T CLIP <<<");
+		String[] names = {"A", "B", "C"};
+		for (String name : names) {
+			model.addLayer(BuildModelTest.layer(name, InterpolationType.SIBSON, bds, false));
+		}
+		File out = Files.createTempDirectory("model").toFile();
+		model.setDataFolder(out.getPath());
+		ModelBuilder.buildModel(null, model, new ArrayList<Grid2DDataObject>(), new ArrayList<ModelLayerInput>(Arrays.asList(bds)),
+				new ArrayList<>(), new ArrayList<>(), out.getPath());
+
+		// bases of A, B and C lie 2, 5 and 8 m below collars at 100..106 m
+		double[] depths = {2, 5, 8};
+		for (int i = 0; i < names.length; i++) {
+			ModelLayer ml = model.getLayers().get(i);
+			assertNotNull(ml.getLayerDataAsGrid(), ml.getName());
+			double lo = 100 - depths[i];
+			double hi = 106 - depths[i];
+			assertTrue(ml.getMinVal() >= lo - 1e-6 && ml.getMinVal() <= ml.getMaxVal() && ml.getMaxVal() <= hi + 1e-6,
+					ml.getName() + ": " + ml.getMinVal() + ".." + ml.getMaxVal());
+		}
+	}
 }
